Removing several messages from the search index at once currently means one request per message. Each of those becomes its own queued operation on the index thread with its own log line. A caller holding a list of ids has to loop itself, and it gets no overall picture of how many entries were actually removed. I'd like a single request that takes a list of message ids and drops them all from the index. It should run in the same queue order as the other deletes, tolerate an empty list or stray null ids, and log one summary line.

Today the only per-message delete is requestDeleteBySeqId(long). It boxes the id into msg.obj and posts a MSG_DELETE_MSG message to the MessageHandler. The handler unboxes it, calls deleteBySeqId, which forwards to index.deleteByDataId, and logs "delete seqId ..., result=...". That works for one message. A caller that removes a selection of messages, though, has to call it once per id. That queues N messages, runs N handler dispatches and writes N log lines.

The index itself has no list-based delete that this class already uses. So I am not trying to make the index do anything smarter. What I want is a single queued unit of work for a list of ids and one summary. Beyond saving dispatches, this keeps a multi-message delete together in the queue. If a caller posts a batch and then some other request, the whole batch runs before that request. It is never interleaved with, say, a sync that another thread schedules halfway through the caller's loop.

The shape follows the existing pattern. I add a new message code, MSG_DELETE_MSG_BATCH = 7, next to the other codes, with a short Chinese doc comment in the same style. I add a public request method, requestDeleteBySeqIds(List<Long>), that posts the list as msg.obj. I add a static helper, deleteBySeqIds(manager, list), beside deleteBySeqId, so the handler keeps calling static helpers with LuceneIndexMsgManager.this. Finally, I add a handler case that casts msg.obj back to List<Long>, calls the helper and logs once. List is already imported; ArrayList needs a new import for the copy.

I considered letting the handler just re-post individual MSG_DELETE_MSG messages for each id. That brings back the N dispatches and N log lines, and it splits the batch in the queue, which is exactly what I want to avoid. I also considered adding a list-taking delete to the index. That would mean defining behaviour outside this class, which I should not do here. A loop over deleteByDataId on the handler thread is the smallest thing that works. It is probably not faster per id than today, since each deleteByDataId presumably does its own write. The gain is one queued operation and one summary.

Copying the list matters. msg.obj is read later on another thread. If I posted the caller's list directly, a caller that clears or reuses its list right after the call would change, or race with, what the handler deletes. So the request method builds a fresh ArrayList. While copying, it skips null entries. The helper iterates with a primitive long, so a null Long would throw on the handler thread, which is worse than ignoring it. A null or empty input list, or one that holds only nulls, posts nothing at all. That means no handler work and no log line.

The helper does not stop at the first failed id. deleteByDataId returns a boolean, and a false for one message, for example one that was never indexed, says nothing about the others. The helper counts the successes and returns an int. The handler logs "delete seqIds size=" with the list size and "deleted=" with that count. The existing comment inside deleteBySeqId claims that the static helpers return the index's result. That becomes untrue for the batch helper, so I reword it: the results, a flag or a count, are only logged by the handler.

Here is an example. Say a caller passes the ids 101, null, 102, and 102 was never indexed. Today the caller would need three calls to requestDeleteBySeqId. The null would already fail with an unboxing NullPointerException at the call site. The other two would give two log lines, result=true and result=false. With the new request, one message is queued carrying the list 101, 102. The handler calls deleteByDataId twice, counts one success and logs "delete seqIds size=2, deleted=1". An empty list gives no message and no log.

Nothing existing changes. MSG_DELETE_MSG and requestDeleteBySeqId stay as they are, and so do the other codes, helpers and handler cases. The existing tests that call requestDeleteBySeqId, requestDeleteSessionRange, requestDeleteSession and requestDeleteMsgType see the same behaviour. Like the other request methods, the new one reads handler directly and relies on the instance not having been destroyed. I keep that consistent rather than adding a guard only here. The cast in the new handler case is unchecked, like the Pair cast in MSG_DELETE_SESSION_RANGE. I give it a similar comment tying it to the list built in the request method.

A test should index a few messages, then request a batch delete for two of their message ids. After idling the handler's looper, it should check that searching no longer finds those two while a third is still found. A second case should mutate or clear the caller's list right after the request and before idling. It should show that the originally requested ids are still removed. A third case should pass an empty list and a list holding only null, and confirm nothing changes in the search results.

Ordering with other requests also deserves a check. A batch delete followed by requestDeleteAll should leave the index empty without error. A batch delete posted after a scheduleSync should not be reordered ahead of any immediate request posted before it. The handler is a single looper processing messages in order, so this should hold by construction.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.search.util.SearchKeyUtils;
 import com.netease.nimlib.search.model.NIMIndexRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,8 @@
     private final static int MSG_DELETE_ALL = 5;
     /** 删除某会话下的某个时间区间的所有消息 **/
     private final static int MSG_DELETE_SESSION_RANGE = 6;
+    /** 根据一组 seqId 批量删除消息 **/
+    private final static int MSG_DELETE_MSG_BATCH = 7;
 
     public LuceneIndexMsgManager() {
         this.index = new LuceneIndex(SDKState.getContext(), IndexPaths.getIndexPath());
@@ -128,6 +131,25 @@
         handler.obtainMessage(MSG_DELETE_MSG, seqId).sendToTarget();
     }
 
+    /** 请求批量删除多条消息 **/
+    public final void requestDeleteBySeqIds(List<Long> seqIds) {
+        if (seqIds == null || seqIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so later changes to the caller's list do not reach the queued work,
+        // and null entries are dropped here because the handler unboxes each one.
+        List<Long> ids = new ArrayList<>(seqIds.size());
+        for (Long seqId : seqIds) {
+            if (seqId != null) {
+                ids.add(seqId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        handler.obtainMessage(MSG_DELETE_MSG_BATCH, ids).sendToTarget();
+    }
+
     /** 请求删除某个会话 **/
     public final void requestDeleteSession(SessionTypeEnum type, String account) {
         handler.obtainMessage(MSG_DELETE_SESSION, SearchKeyUtils.buildSessionKey(type, account)).sendToTarget();
@@ -145,9 +167,21 @@
 
     /** 删除某条消息 **/
     public static boolean deleteBySeqId(LuceneIndexMsgManager manager, long seqId) {
-        // The static delete helpers run on the handler thread, forward to the index and return its
-        // result, which the handler only logs.
+        // The static delete helpers run on the handler thread and forward to the index; their
+        // results, a flag or for the batch helper a count, are only logged by the handler.
         return manager.index.deleteByDataId(seqId);
+    }
+
+    /** 批量删除多条消息，返回删除成功的条数 **/
+    public static int deleteBySeqIds(LuceneIndexMsgManager manager, List<Long> seqIds) {
+        // A failed id does not stop the rest; the count tells how many were actually removed.
+        int deleted = 0;
+        for (long seqId : seqIds) {
+            if (manager.index.deleteByDataId(seqId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** 根据会话 key 删除某会话 **/
@@ -287,6 +321,13 @@
                     NimLog.info(TAG, "delete seqId " + seqId + ", result=" + result);
                     break;
                 }
+                case MSG_DELETE_MSG_BATCH: {
+                    // Unchecked cast that relies on the list built in requestDeleteBySeqIds.
+                    List<Long> seqIds = (List<Long>) msg.obj;
+                    int deleted = deleteBySeqIds(LuceneIndexMsgManager.this, seqIds);
+                    NimLog.info(TAG, "delete seqIds size=" + seqIds.size() + ", deleted=" + deleted);
+                    break;
+                }
                 case MSG_DELETE_SESSION: {
                     String sessionKey = (String) msg.obj;
                     boolean result = deleteSession(LuceneIndexMsgManager.this, sessionKey);
